A PRPA_IN201302UV02 message built in code never carries the required ITSVersion attribute unless the caller sets it. JAXB writes the field, not the getter, so the output violates the schema even though getITSVersion reports "XML_1.0". It should always marshal with the fixed value.

The itsVersion field is declared without an initial value, and setITSVersion stores whatever it receives, including null. getITSVersion hides this by returning "XML_1.0" whenever the field is null. The class uses field access, so JAXB marshals the stored field and never calls the getter. A null field therefore means no attribute at all, even though the schema marks ITSVersion as required with the fixed value "XML_1.0". Take a message built as new PRPAIN201302UV02().withId(...). Its getITSVersion returns "XML_1.0", but it marshals with no ITSVersion attribute. Calling setITSVersion(null) on a message read from XML drops the attribute the same way.

The fix belongs in the stored state, not the getter. The field starts at "XML_1.0", and setITSVersion(null) restores that value instead of clearing the field. I am not adding a marshal-time listener or a custom adapter. The field already maps the attribute directly, and a default there is the smallest fix that keeps the getter, the setter signature and withITSVersion unchanged for callers. I also leave non-null values alone. Rejecting them would be a separate change and could break callers that pass the fixed string explicitly.

When a document without the attribute is read, the object is probably built through the no-argument constructor and the field is overwritten only if the attribute is present. Such a message now holds "XML_1.0" rather than null, which matches what the getter already reported. Equality holds for a round trip of a new, empty message, because both sides now hold "XML_1.0" where they used to both hold null. The getter keeps its null fallback as a safeguard. Its comment, and the field comment that says null means no value was given, are no longer true and need rewording.

A test should marshal new PRPAIN201302UV02() and expect ITSVersion="XML_1.0" in the output. It should also check that setITSVersion(null) followed by marshalling still writes the attribute. Finally, it should check that setITSVersion("XML_1.0") and getITSVersion() still return "XML_1.0" as before.

@@ -46,11 +46,12 @@
 {
 
     /**
-     * Set only by the setter or when read from XML; null means no value was given, and the getter
-     * then reports the fixed schema value instead.
+     * Starts at the fixed schema value so that a message built in code still carries the required
+     * attribute when marshalled, since JAXB writes this field and not the getter. Reading XML
+     * replaces it only when the attribute is present.
      */
     @XmlAttribute(name = "ITSVersion", required = true)
-    protected String itsVersion;
+    protected String itsVersion = "XML_1.0";
 
     /**
      * Gets the value of the itsVersion property.
@@ -61,8 +62,8 @@
      *     
      */
     public String getITSVersion() {
-        // The default is returned but not stored, so the field stays null; for example,
-        // setITSVersion(null) followed by getITSVersion() yields "XML_1.0".
+        // The field starts at the default and setITSVersion(null) stores it again, so this
+        // fallback only guards against a field left null some other way.
         if (itsVersion == null) {
             return "XML_1.0";
         } else {
@@ -79,7 +80,13 @@
      *     
      */
     public void setITSVersion(String value) {
-        this.itsVersion = value;
+        // null restores the fixed value rather than clearing the field, because a null field
+        // would drop the required attribute from the marshalled message.
+        if (value == null) {
+            this.itsVersion = "XML_1.0";
+        } else {
+            this.itsVersion = value;
+        }
     }
 
 	/**
